Pages built with the report helpers can carry many show/hide buttons, one per collapsible block, but a reader can only open or close them one at a time. On a long evaluation page that means dozens of clicks to see everything or to fold it all back. Offer a pair of page-level buttons, "すべて開く" and "すべて閉じる", that open or close every existing expander on the page at once. They must work with the buttons and targets the current helpers already produce, without changing how each single button behaves.

Today the helpers produce expander buttons in two steps. `putExpanderScript` writes one JavaScript function, `blockonoff(b, id, dp)`, which looks up the target element by id. If its display is anything but none, it hides the element and sets the button label to ▶. Otherwise it restores the given display value and sets the label to ▼. `makeExpander` builds an input of type button whose onclick calls that function with the target id and display mode, and whose starting label comes from `initOpen`. Callers use it per cell, for example `Misc.makeExpander(concatenate(path), "table-cell", false)`, so a generated table can hold as many buttons as it has collapsible rows. Nothing on the page acts on all of them together.

The bulk action belongs in the same script, so that one call to `putExpanderScript` still sets up everything. I want a second function, `blockallonoff(open)`, that walks every input element on the page. It skips any input whose onclick attribute does not start with `blockonoff(`, and clicks each remaining button whose state is opposite to the one wanted. Clicking rather than changing display directly means each target gets exactly the dp value its own button carries ("table-cell", "block" or whatever the caller passed). The bulk function never has to know the ids or display modes.

I considered tagging expanders with a class attribute and selecting by class. The only `HTML.Attr` helpers this file already calls are `v_onclick`, `v_type`, `v_value` and `Target_blank`. Recognising buttons by their onclick text needs nothing new on the Java side, and it keeps `makeExpander` output exactly as it is now, so existing pages and callers are untouched. I also considered keeping an array of registered ids in the script, but expanders are created long after the script is printed, so a registry would need extra emitted code at every button.

State is judged from the button label: a button showing ▶ counts as closed. So `blockallonoff(true)` clicks every ▶ button, and `blockallonoff(false)` clicks every ▼ button. This depends on the same agreement between label and starting display that the comment on `makeExpander` already demands for `initOpen`. If a caller breaks that agreement, the single button is already inverted today, and the bulk buttons will be inverted for that block in the same way. I note this in a comment rather than reading the display, because reading it would need the id, which is buried in the onclick text.

On the Java side, `makeExpanderAll(boolean open)` builds the bulk button in the style of `makeExpander`. It is an input of type button, at text size p80, with onclick `"blockallonoff("+open+")"`. Java renders that boolean as `true` or `false`, which is valid JavaScript. The label is "すべて開く" or "すべて閉じる". `putExpanderAll(WorksPage page)` prints both buttons through `page.getHTML().print`, matching how `putExpander` prints a single one. The bulk buttons' own onclick starts with `blockallonoff(`, not `blockonoff(`, so the loop never clicks them and cannot recurse. The comment in `putExpanderScript` has to say that the script must also be present before these buttons are used.

Take an example page with three expanders for ids a, b and c, all made with `initOpen` false and targets hidden, after the reader has opened b. Today, reaching the all-open state takes two clicks, on a and c. With the new lines, pressing すべて開く calls `blockallonoff(true)`. It finds the ▶ labels on a and c and clicks them, so all three show ▼ and their targets get their dp values. b is left alone because its label is already ▼. Pressing すべて閉じる then clicks all three ▼ buttons, hiding every target and resetting the labels to ▶.

Edge cases: an onclick attribute that is absent gives `getAttribute` null, and `String(null)` is "null", which fails the prefix test, so plain inputs are skipped. Clicking does not add or remove inputs, so the live collection from `getElementsByTagName` keeps its length during the loop. A page whose expanders are all already in the wanted state simply sees no clicks.

A test should check three things in the generated HTML. The script text contains both function names. `makeExpanderAll(true)` carries onclick `blockallonoff(true)` and the open label, and `makeExpanderAll(false)` carries `blockallonoff(false)` and the close label. The markup from `makeExpander(id, dp, false)` stays byte-for-byte the same as now.

@@ -95,7 +95,9 @@
 	/**表示・非表示切替用のスクリプトを出力する*/
 	static void putExpanderScript(WorksPage page) {
 		// The blockonoff function switches the element between display none and dp, and flips the
-		// button label between ▶ and ▼. It must be on the page before any button from makeExpander
+		// button label between ▶ and ▼. The blockallonoff function clicks every blockonoff button
+		// whose label shows the opposite state to the one wanted, so each target gets its own dp.
+		// The script must be on the page before any button from makeExpander or makeExpanderAll
 		// is clicked.
 		page.print(WorksPage.F_HTML, HTML.createJavaScript(
 			"function blockonoff(b, id, dp) {",
@@ -107,12 +109,25 @@
 			"\t\tid.style.display = dp;",
 			"\t\tb.value = '▼';",
 			"\t}",
+			"}",
+			"function blockallonoff(open) {",
+			"\tvar bs = document.getElementsByTagName('input');",
+			"\tfor(var i = 0; i < bs.length; i++) {",
+			"\t\tvar b = bs[i];",
+			"\t\tif(String(b.getAttribute('onclick')).indexOf('blockonoff(') != 0) continue;",
+			"\t\tif((b.value == '▶') == open) b.click();",
+			"\t}",
 			"}"
 		));
 	}
 	/**表示・非表示切替ボタンを出力する*/
 	static void putExpander(WorksPage page, String id, String dp) {
 		page.getHTML().print(makeExpander(id, dp, false));
+	}
+	/**すべての表示・非表示切替ボタンをまとめて開閉するボタンを出力する*/
+	static void putExpanderAll(WorksPage page) {
+		page.getHTML().print(makeExpanderAll(true));
+		page.getHTML().print(makeExpanderAll(false));
 	}
 	/**表示・非表示切替ボタンを作成する*/
 	static EdbDoc.Content makeExpander(String id, String dp, boolean initOpen) {
@@ -125,4 +140,16 @@
 			EdbDoc.TextSize.p80
 		);
 	}
+	/**すべての表示・非表示切替ボタンをまとめて開閉するボタンを作成する
+	   @param open 真なら全部開く、偽なら全部閉じる*/
+	static EdbDoc.Content makeExpanderAll(boolean open) {
+		// blockallonoff judges each expander by its label (▶ means closed), so it relies on the
+		// same agreement between label and starting display as makeExpander's initOpen.
+		return new HTML.Tag("input",
+			HTML.Attr.v_onclick("blockallonoff("+open+")"),
+			HTML.Attr.v_type("button"),
+			HTML.Attr.v_value(open ? "すべて開く" : "すべて閉じる"),
+			EdbDoc.TextSize.p80
+		);
+	}
 }
